The direct-JDBC helpers in this test seed and check rows in one group's database at a time. When one of those statements fails, whether in setUp or in a test, the SQLException carries only the driver's message. It does not say which group's database it ran against or which statement failed, so the failure is hard to trace. Failures should name both the group and the statement, without losing the original SQL state, error code or cause.

The `query` and `update` helpers open a connection through `TestDb.connect(db)` and run one statement. `query` uses try-with-resources. `update` uses an explicit try/finally that closes the connection. Neither catches anything, so a failing statement surfaces as the raw SQLException from the driver. This matters because the same statements run against different groups. `setUp` creates `t_dst` in both `tddl_h7b_g0` and `tddl_h7b_g1`, and the tests insert into and count rows in either group. A failure in any of these leaves the group and the SQL unknown unless someone reads the stack trace back to a line number. Even then the loop over `new String[] { G0, G1 }` hides which group was current.

I want each helper to rethrow with the group name and the statement in the message. I have two options. One is to put messages on each call site, but there are many calls and that clutters the tests. The other is to wrap the helpers once, and I take that one. The wrapping has to stay a SQLException, because both helpers declare `throws SQLException` and every caller, including `setUp` and the test methods, relies on that. I build the new exception from the original's `getSQLState()` and `getErrorCode()` and pass the original as the cause, so no diagnostic detail is lost. Both helpers share one small private method that builds the exception, so the message format stays the same in both.

In `query`, a catch clause on the existing try-with-resources covers a failure to connect, to create the statement, to execute or to read. In `update`, the connection is opened before the try, so I wrap the whole connect/execute/close sequence in an outer try that catches SQLException. I also extend the helper's comment so it stays accurate about what happens on failure. One edge case is already there: if `close()` throws after `executeUpdate` throws, the close failure masks the first one. That is unchanged, and the masking failure at least now also names the group and SQL. Successful calls behave exactly as before and return the same values.

Take an example: `update(G1, "INSERT INTO t_dst VALUES (3, 'before', NULL, NULL, NULL)")` hits a duplicate key because an earlier run left row 3 behind. Today the message is only the driver's text. With the change it reads "[tddl_h7b_g1] INSERT INTO t_dst VALUES (3, 'before', NULL, NULL, NULL): " followed by that same driver text, and `getCause()` returns the original exception. The same applies to `query(G0, "SELECT COUNT(*) FROM t_dst WHERE id >= 1000")` if `t_dst` is missing in group 0: the prefix names `tddl_h7b_g0` and the count query.

No assertion changes. The tests check the same rows and counts as before, and only the failure path of the two helpers carries more context.

@@ -246,18 +246,32 @@
             while (rs.next()) {
                 values.add(rs.getString(1));
             }
+        } catch (SQLException e) {
+            throw describe(db, sql, e);
         }
         return values;
     }
 
     private static void update(String db, String sql) throws SQLException {
         // Opens a direct connection to one group's database and closes it in finally once the
-        // statement has run.
-        Connection conn = TestDb.connect(db);
+        // statement has run. A failure is rethrown naming the group and the statement.
         try {
-            conn.createStatement().executeUpdate(sql);
-        } finally {
-            conn.close();
-        }
+            Connection conn = TestDb.connect(db);
+            try {
+                conn.createStatement().executeUpdate(sql);
+            } finally {
+                conn.close();
+            }
+        } catch (SQLException e) {
+            throw describe(db, sql, e);
+        }
+    }
+
+    /**
+     * A failure of a direct statement, described with the group it ran on and its SQL; the
+     * driver's SQL state and error code are kept and the original exception is the cause.
+     */
+    private static SQLException describe(String db, String sql, SQLException e) {
+        return new SQLException("[" + db + "] " + sql + ": " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
     }
 }
